The note on the order schedule screen only leaves the screen when the order is marked complete. If staff type a note, go back and open the order again later, the text is gone and must be typed again.

Keep an unfinished note on the device for the same user and order, and show it when that order is reopened. A saved note the user has changed or blanked should come back as they left it. Once the order is complete, the unfinished text should be forgotten and the saved note shown. Completion itself must work as before.

The note field has a single way out of this screen. The comment on comments says it is filled from the field only when mark-complete is tapped, and the success branch of the completion call then shows its toast, hides the loader and finishes. Nothing in between keeps the text. An order can span many readings, so staff probably open and close it several times before completing it, and a remark typed during the second reading is exactly what gets lost.

The loss becomes visible when the screen is built again. The preload in inItUI knows one source, finalParentNote, and sets the field only when that value is neither empty nor the text "null". For an order still in progress there is probably no final note yet, so the field starts blank whatever was typed before. The platform's own view state helps when an activity is recreated, but not when it is finished and later started afresh from a list.

I want a small local draft, and SharedPreferences is enough for it. The local database looks tempting, but a draft column or table there means a schema change and a migration for one short string, and rows refreshed from the server could overwrite it. Sending the note to the server early is worse: the only request I know here that carries it also completes the order. A private preferences file touches neither the stored schema nor the protocol.

The alternative on the screen itself would be a question on leaving, asking whether to discard the note. That needs new wording, and the screen takes its texts from a label lookup whose keys I cannot simply invent. It also covers only deliberate exits, while a phone call or the home button can end in the process being killed. Quietly keeping the text needs no wording and interrupts nobody.

The key has to separate orders and people. Clinic devices are probably shared, and one person's half-written remark should not turn up in a colleague's field and be sent under the wrong name. I therefore build the key from createdBy and orderId together. orderId falls back to -1 when the extra is absent, and every such opening would share one key, so in that case I neither read nor write. Both values have to be set before inItUI runs, which is worth checking in onCreate.

Saving belongs in onPause. It runs on the back arrow, on system back, when another activity covers this one and when the app goes to the background, so one hook covers all the exits. Saving on each keystroke would need a text watcher and many writes for little gain. The write uses apply, which updates memory at once and reaches disk in the background, so reopening the order straight away already reads the new value.

Not every pause should leave a draft behind. I compare the field with the saved note, treating the text "null" as empty because that is how a missing extra arrives, and remove the draft when the two match. Merely looking at an order then stores nothing, and a user who restores the saved wording by hand ends up without a draft. It also means a later change to the saved note is hidden only from someone who really has unfinished text of their own.

Take user 12 on order 57 with finalParentNote equal to "null", who types "Recheck at noon" and goes back. Today the preload condition is false on reopening and the field stays blank. With the draft, the typed text differs from the empty saved note, so it is stored under note_12_57, and the next opening puts "Recheck at noon" back into the field. Order 58 reads a different key and still starts blank.

A blank draft is a real case as well. Suppose finalParentNote is "Fed late" and the user clears the field before leaving. The present lines put "Fed late" back every time, which undoes what the user did. An empty string differs from "Fed late", so it is stored, and because the preload asks whether a draft is null rather than whether it is empty, the field comes back blank. Testing for emptiness there would quietly lose this choice.

Completion needs care because finish leads to onPause, which would store the note again just after it has been sent. I set a flag in the success branch and run the same update immediately. The direct call matters because the reply can arrive while the activity is already paused, when no further onPause is due before it closes. The error and failure paths leave the flag alone, so a note whose completion did not go through survives for the next attempt.

An order that already has status 4 gets no draft on opening, so its field shows the saved final note as it does now, and any leftover draft is removed on the next pause. That covers an order completed by somebody else in the meantime. One thing still has to be checked: CallApiCallback handles the reply after each resume and calls setUpRecyclerView. If it also writes to the note field, it would replace the restored text. It probably deals with the result rows only, but I want that confirmed on a device.

Tests should pin the round trip first: type, close, reopen, same text. After that come the boundaries: a cleared saved note stays cleared, an untouched one leaves no stored entry, another user or another order sees nothing, and an opening without an order id stores nothing. For completion, a successful reply must leave no entry even after the closing pause, while a failed one must keep it. Finally, an order opened with status 4 must show finalParentNote even when a draft is waiting under its key.

@@ -6,11 +6,13 @@
  * the reply. Each request in this class blocks touches with FLAG_NOT_TOUCHABLE and shows pbLoader,
  * and the callbacks here clear the flag and hide the loader on success, error and failure. Meter
  * readings are loaded into the local statistics table before ResultsScanCheckBoxActivityFuse
- * opens.
+ * opens. A note that has been typed but not yet sent is kept on the device as a draft, per user and
+ * order, from onPause until the order is complete.
  */
 package com.norlevio.alphatrak.clinic.fuse.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -86,6 +88,15 @@
      */
     var comments = ""
     /**
+     * Name of the private preferences file that holds the unsent note drafts.
+     */
+    private val noteDraftStoreName = "orderNoteDrafts"
+    /**
+     * Becomes true once the server accepts the completion request, so that the onPause that
+     * follows finish does not store the note again.
+     */
+    private var isOrderCompleted = false
+    /**
      * Order id from the intent, -1 when absent; it goes out with the add, edit, delete and
      * complete actions.
      */
@@ -183,8 +194,12 @@
             AppUtils.getInstance(this)!!.setlabelText("OrderID") + " " + orderId
         binding.tvFrequency.text = intervalName
         // A saved final note is preloaded into the editable field, so it is sent again as the
-        // comment unless the user changes it.
-        if (finalParentNote.isNotEmpty() && finalParentNote != "null") {
+        // comment unless the user changes it. A draft takes its place, even a blank one, because
+        // it is what this user last left in the field.
+        val noteDraft = readNoteDraft()
+        if (noteDraft != null) {
+            binding.etNoteOrderSchedule.setText(noteDraft)
+        } else if (finalParentNote.isNotEmpty() && finalParentNote != "null") {
             binding.etNoteOrderSchedule.setText(finalParentNote)
         }
         // The notes icon and label appear only when initial notes exist; tapping the icon opens
@@ -309,6 +324,10 @@
                         .show()
                     binding.pbLoader.hide()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    // The note has been sent. The draft is dropped here as well as in onPause,
+                    // because the screen may already be paused when the reply arrives.
+                    isOrderCompleted = true
+                    updateNoteDraft()
                     finish()
                 } else {
                     Toasty.success(
@@ -377,6 +396,55 @@
         binding.tvTestStart.text = UtilsFuse.getFormattedTimeFromServer(testDateOrignal)
 
         callApi(false)
+    }
+
+    /**
+     * Runs on every way out of the screen, so the typed note is kept whether the user goes back,
+     * opens another screen or leaves the app.
+     */
+    override fun onPause() {
+        super.onPause()
+        updateNoteDraft()
+    }
+
+    private fun noteDraftStore() = getSharedPreferences(noteDraftStoreName, Context.MODE_PRIVATE)
+
+    /**
+     * Drafts are kept per user and order, so staff sharing a device do not see each other's text.
+     */
+    private fun noteDraftKey(): String {
+        return "note_" + createdBy + "_" + orderId
+    }
+
+    /**
+     * Returns the stored draft, which may be blank, or null when there is none. A completed order
+     * and a screen opened without an order id never have one.
+     */
+    private fun readNoteDraft(): String? {
+        if (orderId == -1 || parentStatusId == 4) {
+            return null
+        }
+        return noteDraftStore().getString(noteDraftKey(), null)
+    }
+
+    /**
+     * Stores the note field as a draft when it differs from the saved final note. The draft is
+     * removed when both match or when the order is complete.
+     */
+    private fun updateNoteDraft() {
+        if (orderId == -1) {
+            return
+        }
+        // A missing final note arrives as the text "null" and counts as empty here.
+        val savedNote = if (finalParentNote == "null") "" else finalParentNote
+        val typedNote = binding.etNoteOrderSchedule.text.toString()
+        val editor = noteDraftStore().edit()
+        if (parentStatusId == 4 || isOrderCompleted || typedNote == savedNote) {
+            editor.remove(noteDraftKey())
+        } else {
+            editor.putString(noteDraftKey(), typedNote)
+        }
+        editor.apply()
     }
 
     /**
